Today a successful private-storage lookup always completes the task, even when the reply carries no ip list at all. The null body or list is quietly turned into an empty one. Some setup flows cannot continue without at least one storage address. Callers should be able to say, when they start the task, that an empty result should be retried rather than accepted. Existing callers should see no change.

When the category is 1 or 2, the callback in `requestPrivateStore` makes sure the setup ends up with a `PrivateStoreInfo` whose ip list is non-null. A null body or a null list is replaced by an empty one. After that it always calls `requestComplete(setupInfo, true)`. For a caller that only needs to know whether private storage applies, this is fine. For a flow that needs an address to connect to, an empty list counts as a success the task cannot use. The task already has a way to ask for another attempt, `requestRetry(info, false)`, which it uses for category -1 when there is no exception. But nothing lets a caller route an empty successful reply into that path.

I want an opt-in flag passed the same way as the existing ones, as an optional fourth entry in `prepare`'s args. Reading it as `args.length > 3 && args[3] instanceof Boolean && (Boolean) args[3]` means a missing or non-boolean value simply gives false. This avoids adding another throwing cast like the one on args[2]. I could have changed the default behaviour or reused `forceRefresh` for this. But force-refresh is about bypassing a server-side cache, not about what counts as a usable answer. The task is created in the setup manager with only a context, a tag and a timeout, so the arguments passed at start are the only place to carry the choice. Callers that pass three arguments keep exactly today's behaviour.

Since `prepare` keeps earlier field values when the cast on args[2] throws, a reused task could otherwise keep a stale `requireIpList`. So I reset the new field to false at the top of `prepare`, before the try block. `forceRefresh` keeps its current behaviour, which the comment in that block already describes.

In the callback, the check sits after the normalisation, so `info` and its ip list are both non-null at that point. With the flag set and the list empty, the task calls `requestRetry(info, false)` and returns. Otherwise it completes as before. The setup still receives the empty info before the retry. That matches the existing comment that a successful reply always leaves a non-null list for later steps. The file's header comment says categories 1 and 2 both complete the task and that prepare reads args[0] to args[2], so it needs updating to describe the optional fourth argument and the retry case.

Take category 1 with an empty ip list. With args of id, setup and true, the task completes today and still completes afterwards. With args of id, setup, true and true, today the fourth value is ignored and the task completes with an empty list. Afterwards it calls `requestRetry` with that info and false. Category 2 with a null body and the flag set is normalised to an empty list and then retried. A test should pin down three things: a non-empty list always completes, an empty list completes without the flag and retries with it, and a non-boolean fourth argument acts as false.

@@ -1,8 +1,10 @@
 /*
  * Queries where the account's device storage is kept in a private deployment and stores the answer
  * on the DeviceSetupInfo. prepare expects the account id, the setup and a force-refresh flag in
- * args[0] to args[2]; onStart sends the request and onStop cancels it by id. Categories 1 and 2
- * both complete the task, -1 calls requestRetry with false, and any other category is an error.
+ * args[0] to args[2], and accepts an optional boolean in args[3] that requires a non-empty ip
+ * list; onStart sends the request and onStop cancels it by id. Categories 1 and 2 complete the
+ * task, unless an ip list is required and the reply has none, which calls requestRetry with false
+ * like -1 does; any other category is an error.
  */
 package com.dalvafen.device.task.list;
 
@@ -28,6 +30,8 @@
     private String eseeId;
     private DeviceSetupInfo setupInfo;
     private boolean forceRefresh;
+    // When set, a successful reply without any ip is retried instead of completing the task.
+    private boolean requireIpList;
 
     public PrivateStoreTask(Context context, DeviceSetupTag tag, int taskTimeout) {
         super(context, tag, taskTimeout);
@@ -57,6 +61,11 @@
                         }
                         setupInfo.setPrivateInfo(info);
                     }
+                    if (requireIpList && info.getIpList().isEmpty()) {
+                        // The setup already holds the empty info; ask for another attempt.
+                        requestRetry(info, false);
+                        return;
+                    }
                     requestComplete(setupInfo, true);
                 } else if (category == -1) {
                     if (e != null) {
@@ -73,6 +82,8 @@
 
     @Override
     protected boolean prepare(Object... args) {
+        // Not carried over from an earlier prepare; only an explicit fourth argument sets it.
+        requireIpList = false;
         if (args != null) {
             try {
                 eseeId = (String) args[0];
@@ -81,6 +92,8 @@
                 // already set, so prepare still succeeds once the setup has been read, and
                 // forceRefresh keeps its previous value.
                 forceRefresh = (boolean) args[2];
+                // Optional: a missing or non-boolean fourth argument leaves the requirement off.
+                requireIpList = args.length > 3 && args[3] instanceof Boolean && (Boolean) args[3];
             } catch (Exception e) {
                 e.printStackTrace();
             }
